A lineup entry is declared Parcelable, yet it comes out of a parcel blank: no player, no substitute, no role, shirt number, movement, card or reason for absence, and order back at zero. Any screen that receives a lineup that way, or is restored from saved state, has nothing to draw. An entry should come back from a parcel with everything it held going in, including a substitute or number set after parsing. A value that was absent must come back absent, because zero is a real code for several of these fields.

The class promises something it does not do. It implements Parcelable and has a CREATOR, but writeToParcel has an empty body and so does the constructor that takes a Parcel. Android accepts this without complaint: nothing is written, nothing is read, and the result is a live object whose fields were never filled. There is no exception pointing at the cause, which is why this kind of gap stays unnoticed until a screen turns up empty.

Take a player with shirt number 9, order 3, movement 1, movement minute 67 and no card. Under the present lines, writing him to a parcel and reading him back gives an entry whose player is null, whose number is null and whose order is 0. His movement code is null too, and the comment on the boxed fields says null becomes NONE, so a man who was substituted now looks as if he never left the pitch. With the new lines the same trip gives number 9, order 3, movement 1, minute 67 and a card that is still null.

The callers make the loss worse than a crash in some spots and equal to one in others. The lineup views check the number, the movement minute and the missing reason for null before using them, so those parts quietly disappear. The team list, however, calls getPlayer().getId() directly, and on a blank entry that is a NullPointerException. Whether a given screen actually sends entries through a real parcel today still has to be checked, since a bundle that never leaves the process can hand back the same object.

The integers need the most care. Several of them are boxed precisely because absent and zero mean different things. The missing reason is the clearest case: null means the player is not missing, while 0 is MISSING_REASON_OTHER. If I wrote a plain int and used 0 for null, every available player would come back absent for an unspecified reason, and the adapter, which tests only for null, would take its missing-player branch for him.

A sentinel such as -1 would avoid that collision but would claim a number the server might one day send, and the class deliberately keeps the raw code instead of validating it. I prefer a presence flag ahead of each boxed value. A null is written as a flag of 0 and nothing more; a present value is a flag of 1 followed by the int. So a reason of 0 becomes 1 then 0 and reads back as 0, and a null reason becomes a single 0 and reads back as null. The order field is a primitive, so it needs no flag.

Movement and card travel as their raw codes, not as the enums. Writing the enum would turn null and any unknown code into NONE for good. Keeping the code means the restored entry holds exactly what the original held, and getMovement and getCard go on deciding what it means when they are called.

The two Player fields are the real design question. The obvious route is to write each as a nested Parcelable. That depends on Player having a complete parcel implementation of its own, and given that this class has carried empty methods, I would not assume it. If Player is equally hollow, nesting it would move the blank one level down: the entry would have a player, but one without a name or id.

Since these objects are Gson models in the first place, I write each player as a JSON string with a plain Gson instance and parse it back on the other side. Gson is already a dependency here, so only an import is needed. Reader and writer share the same instance, so the two sides agree on names and formats whatever the network layer is configured to do. I leave the instance at its defaults because a builder that honours only exposed fields would silently drop any Player field lacking the annotation.

The same idea could cover the whole entry with one string, and it would be shorter. I decide against it because everything apart from the two players is a string or a small integer that a Parcel handles directly, and a lineup holds many entries. Repeating key names and running reflection over the outer object for each of them buys nothing. JSON is kept for the one type whose parcel behaviour this class does not control.

There are costs to the JSON route. Each restored entry gets its own copy of its player, so if two entries referred to the same Player object before, they refer to equal but separate ones afterwards; code that compares players by reference would need checking, though comparing ids is unaffected. Gson also cannot serialise an object graph that loops back on itself. Player is parsed from JSON, so it is probably a plain tree, but that is worth confirming before this goes in. Transient fields, if it has any, would not travel.

A missing player or substitute has to stay missing. I write a null string for it and skip parsing when a null string comes back, so the ordinary case of a starter with no substitute restores to a null subPlayer rather than an empty Player. The role goes through writeString, which already carries null by itself.

Values changed after parsing need no special handling. writeToParcel reads the fields as they are at that moment, so a substitute attached through setSubPlayer or a number given through setNumber travels like any other value. This matters because the substitute shown beside a starter may well be attached by the app after parsing, and fetching the JSON again would not bring that state back by itself.

A Parcel has no field names, so the order of reads must match the order of writes exactly. Today the two sides agree trivially, as both do nothing. Once they carry data, a mismatch would corrupt not only this entry but whatever follows it in the same parcel, including the next player in a list. I therefore keep both sides in the same sequence and say so in the comments beside them. The sequence is private to the running app, since a Parcel is not meant for storage, so it can change later as long as both sides change together.

A test should write an entry with every field set, rewind the parcel, read it through CREATOR and compare each getter. A second entry should leave every optional field null and expect null back, not zero. A third should carry a missing reason of 0 and expect 0. I would also write two entries back to back and check the second, as that is what exposes an unbalanced read. These need a real Parcel, so they belong in an instrumented test or under a framework that simulates Android.

@@ -3,13 +3,16 @@
  * order, shirt number, substitution movement, card and reason for absence. Integer codes from JSON
  * become Movement and Card enums when read, and null or unknown codes give NONE. The missing
  * reason stays a raw Integer, to be compared with the MISSING_REASON constants. setSubPlayer and
- * setNumber let callers change the entry after parsing.
+ * setNumber let callers change the entry after parsing. An entry written to a Parcel is restored
+ * with every field as it was at that moment, such changes included; the integer codes travel raw
+ * and the two players travel as JSON.
  */
 package com.dralenix.livefootball.WebServices.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +31,18 @@
     public static final int MISSING_REASON_ON_LOAN = 21;
 
     /**
+     * Flags written ahead of each boxed integer in a parcel, to tell null from 0.
+     */
+    private static final byte PARCEL_ABSENT = 0;
+    private static final byte PARCEL_PRESENT = 1;
+
+    /**
+     * Turns the players into JSON and back for parcels. It keeps the default settings, so that
+     * fields without the Expose annotation are carried too.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Each constant's number matches the JSON movement code that getMovementFromInteger decodes
      * into it.
      */
@@ -81,7 +96,8 @@
     /**
      * Boxed fields stay null when absent. getMovement and getCard turn null into NONE, but
      * getLine, getNumber, getMovementMinute and getMissingReason return null as is, so callers
-     * must check before unboxing.
+     * must check before unboxing. Parcels keep null apart from 0, which is a real code for the
+     * movement, the card and the missing reason.
      */
     @Expose
     @SerializedName("movement")
@@ -96,7 +112,21 @@
     @SerializedName("reason")
     private Integer missingReason;
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The two must change
+     * together, or everything that follows in the parcel is misread.
+     */
     private CompositionPlayer(Parcel in) {
+        player = readPlayer(in);
+        subPlayer = readPlayer(in);
+        role = in.readString();
+        line = readInteger(in);
+        order = in.readInt();
+        number = readInteger(in);
+        movement = readInteger(in);
+        movementMinute = readInteger(in);
+        card = readInteger(in);
+        missingReason = readInteger(in);
     }
 
     public static final Creator<CompositionPlayer> CREATOR = new Creator<CompositionPlayer>() {
@@ -110,6 +140,27 @@
             return new CompositionPlayer[size];
         }
     };
+
+    /**
+     * Reads what writeInteger wrote: a flag, then the value only if the flag says there is one.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writePlayer wrote. A null string stands for a missing player.
+     */
+    private static Player readPlayer(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Player.class);
+    }
 
     public Player getSubPlayer() {
         return subPlayer;
@@ -211,8 +262,46 @@
         return 0;
     }
 
+    /**
+     * Example: null is written as the absent flag alone, while 0 is written as the present flag
+     * followed by 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes the player as JSON, so that the result does not depend on how Player handles parcels.
+     */
+    private static void writePlayer(Parcel dest, Player value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. Movement and card
+     * go as raw codes, so that null and unknown codes are kept as they are.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writePlayer(dest, player);
+        writePlayer(dest, subPlayer);
+        dest.writeString(role);
+        writeInteger(dest, line);
+        dest.writeInt(order);
+        writeInteger(dest, number);
+        writeInteger(dest, movement);
+        writeInteger(dest, movementMinute);
+        writeInteger(dest, card);
+        writeInteger(dest, missingReason);
     }
 
 }
